The screen tests check each pay path only halfway. The get path is checked against the callback URL but not the back key. The post path is checked against the back key but not the callback URL or in-place loading. A lower-case "post" is never tried. The update screen is only tested with a successful download and with a URL that answers 404. Nothing covers closing it without downloading, or a device whose external storage is not mounted. Please cover these cases so a change to the shared WebView handling or to the download guard cannot slip through unnoticed.

The pay tests split their checks by method in a way that leaves each method half covered. The get test loads the page, then sends step2 to the WebViewClient's shouldOverrideUrlLoading and expects it loaded in place. It then sends the callback URL with "?ok=1" appended and expects the screen to finish. The post test checks what PostRecordingWebView recorded and that no plain load happened. It then presses back through onKeyDown and expects true and a finishing screen. Neither test crosses over: the back key is never pressed on a get screen, and the client is never driven on a post screen.

Both behaviours are probably independent of the method. The method most likely only decides between loadUrl with a query and postUrl with a body. The WebViewClient and the onKeyDown override are probably installed the same way either way. That is exactly why they deserve a test on each path. A later refactor that builds the client only in the get branch, for example, would pass every current test while the post flow, the one that actually submits the order, could never close on its callback.

For the get side I want a test that starts the get screen and confirms it is not finishing. It then presses back, expects the key to be reported as handled, and expects the screen to finish. It also checks that the last loaded URL is still "http://sdk.example/pay/order?ordernum=1&paybill=6". Pressing back should not have loaded anything new.

For the post side I want a test under the PostRecordingWebView shadow. It starts the screen with the method "post" in lower case and confirms postedUrl is "http://sdk.example/pay/order". Then it drives the shadow's WebViewClient the same way the get test does. Step2 should return true, become the last loaded URL, and leave the screen open. The notify URL with "?ok=1" should finish the screen. PostRecordingWebView extends ShadowWebView and only overrides postUrl, so loadUrl from inside the client is still recorded by the base shadow. That makes getLastLoadedUrl usable on the extracted shadow. Using lower case there also settles a gap the existing comment points at. Upper-case POST and lower-case get are tried, but lower-case post never is, so a case-sensitive comparison on "post" alone would go unnoticed today. The existing comment stays true: the POST test still passes the upper-case method.

The back key call is written out in full in the post test. A second test now needs it, so I move it into a small pressBack helper that calls onKeyDown with KEYCODE_BACK and an ACTION_DOWN KeyEvent and returns its result. The post test then reads assertTrue(pressBack(pay)), and the assertion itself is unchanged.

On the update side, updateFromInitDownloadsTheFileAndCloseGives500 clicks update, waits for "下载完成", checks the install intent, and only then closes. So the 500 it sees always comes after a download. Nothing shows that closing straight away also gives 500, or that it starts nothing. A user who dismisses the update prompt is the more common case. I add a test that runs the same init with withUpdate("Version 2 is out") and builds the update screen from the started Intent. It expects initCodes to be just 100 before closing, mirroring the notice test. Then it clicks the close view at index 3, expects a finishing screen and the codes 100 then 500, expects no started activity on the screen, and expects no game65536.apk at DOWNLOAD_PATH. The existing download test deletes its apk, so a leftover file would point to this test's own screen having downloaded. I put the close test right after the download test so the two read as a pair.

The failing-URL test builds an InitConfig by hand and stores it with setInitConfig. The comment there explains that the config is stored directly rather than through init. I want a second test on the same setup, so that block moves into a startUpdate(url) helper that stores the config with flag 1 and the given URL and returns the set-up UpdateActivity. The comment moves with it and now refers to "the URL under test" instead of the 404 URL. The failing test keeps its note that the server answers that URL with 404. After the helper returns, the failing test clicks update, awaits "下载失败", requires "HTTP 404", and requires the update view enabled, exactly as before.

The new update case is unmounted storage. The failing-URL test carries the comment "External storage must read as mounted or the download folder cannot be made". That names the very condition nothing exercises. The new test sets MEDIA_UNMOUNTED through ShadowEnvironment, starts the server, and starts the update screen on the missing.apk URL. It clicks update and awaits text starting with "下载失败". Then it asserts the text does not contain "HTTP 404", that the update view is still enabled, and that no activity was started.

Take one click under each state. Mounted, with missing.apk, the progress text ends up starting with "下载失败" and containing "HTTP 404". Unmounted, with the same URL, I expect the same prefix but no "HTTP 404", because the failure should come from the folder step before any request. Reusing the 404 URL is deliberate. If the code skipped the storage check and went to the network anyway, the text would contain "HTTP 404" and the assertion would catch it. A URL that succeeds would instead let a download quietly pass.

There is one assumption here. The download code probably checks the storage state, or fails to make the folder, before it opens the connection. I am inferring that from the comment, and it still has to be checked against the update screen. If the order turns out to be the other way, the test exposes exactly the weakness it is meant to guard.

Environment.MEDIA_UNMOUNTED comes from the Environment class that is already imported. Robolectric resets the shadowed environment between tests, so setting it here should not leak into the download test, which sets MEDIA_MOUNTED itself anyway. Neither startUpdate nor the init path depends on the state at build time. Only the click does.

I considered extending the no-layout check under NoSdkResources to the login, notice and update screens as well. Nothing in this file says those screens finish when their layout is missing, so such a test would assert invented behaviour. The pay and update cases, by contrast, rest on behaviour this file already pins on the other path or describes in a comment.

No existing assertion is dropped or loosened. Inside the existing tests, the only changes are the back-key call in the post test now going through pressBack, and the failing test's config block now going through startUpdate.

@@ -129,6 +129,18 @@
     }
 
     @Test
+    public void aliPayGetClosesOnBackKey() {
+        // The back key does not depend on the method: the get screen also reports it handled and
+        // finishes, without loading another page.
+        AliPayActivity pay = startPay("get");
+        WebView web = payWebView(pay);
+        assertFalse(pay.isFinishing());
+        assertTrue(pressBack(pay));
+        assertTrue(pay.isFinishing());
+        assertEquals("http://sdk.example/pay/order?ordernum=1&paybill=6", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     @Config(shadows = PostRecordingWebView.class)
     public void aliPayPostPostsTheParamAsItsFormAndClosesOnBackKey() {
         // The method is given upper-case here and lower-case in the get test, and both select
@@ -141,7 +153,25 @@
         assertNull(web.getLastLoadedUrl());
 
         // The back key is reported as handled and finishes the screen.
-        assertTrue(pay.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(pay));
+        assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    @Config(shadows = PostRecordingWebView.class)
+    public void aliPayPostLoadsOtherUrlsAndClosesOnTheCallbackUrl() {
+        // A lower-case post also selects the post path. After the form is posted, other URLs load
+        // in the same WebView and the callback URL with a query added finishes the screen.
+        AliPayActivity pay = startPay("post");
+        WebView view = payWebView(pay);
+        PostRecordingWebView web = Shadow.extract(view);
+        assertEquals("http://sdk.example/pay/order", web.postedUrl);
+
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, "http://sdk.example/pay/step2"));
+        assertEquals("http://sdk.example/pay/step2", web.getLastLoadedUrl());
+        assertFalse(pay.isFinishing());
+
+        web.getWebViewClient().shouldOverrideUrlLoading(view, "http://sdk.example/pay/notify?ok=1");
         assertTrue(pay.isFinishing());
     }
 
@@ -205,25 +235,53 @@
     }
 
     @Test
+    public void updateClosedBeforeDownloadGives500AndStartsNothing() throws Exception {
+        // Closing without clicking update reports 500 just as closing after a download does, but
+        // no download runs, so no file is written and no install screen is started.
+        server = new SdkServer(KEY, "540001").withUpdate("Version 2 is out");
+        Intent intent = initAndTakeStartedScreen();
+
+        UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class, intent).setup().get();
+        List<TextView> views = textViews(update); // tip, progress, update, close
+        assertEquals(Arrays.asList(100), initCodes);
+        views.get(3).performClick();
+        assertTrue(update.isFinishing());
+        assertEquals(Arrays.asList(100, 500), initCodes);
+        assertNull(shadowOf(update).getNextStartedActivity());
+        assertFalse(new File(DeviceUtil.DOWNLOAD_PATH + "game65536.apk").exists());
+    }
+
+    @Test
     public void updateWithAFailingUrlShowsTheError() throws Exception {
         // External storage must read as mounted or the download folder cannot be made.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         server = new SdkServer(KEY, "540001");
         server.start();
-        InitConfig config = new InitConfig();
-        config.setUpdateFlag(1);
-        config.setUpdateUrl("http://sdk.example/update/missing.apk");
-        // The config is stored directly rather than through init, giving the screen an update flag
-        // of 1 and a URL the server answers with 404.
-        LoginManager.getInstance().setInitConfig(ctx, config);
-
-        UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class, new Intent(ctx, UpdateActivity.class)).setup().get();
+        // The server answers this URL with 404.
+        UpdateActivity update = startUpdate("http://sdk.example/update/missing.apk");
         List<TextView> views = textViews(update);
         views.get(2).performClick();
         await(() -> views.get(1).getText().toString().startsWith("下载失败"));
         assertTrue(views.get(1).getText().toString().contains("HTTP 404"));
         // After a failure the text names the HTTP status and the update view is left enabled.
         assertTrue(views.get(2).isEnabled());
+    }
+
+    @Test
+    public void updateWithoutExternalStorageShowsTheError() throws Exception {
+        // With storage unmounted the download folder cannot be made, so the download fails before
+        // any request: the text reads as a failure but names no HTTP status, even though this URL
+        // would answer 404.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        server = new SdkServer(KEY, "540001");
+        server.start();
+        UpdateActivity update = startUpdate("http://sdk.example/update/missing.apk");
+        List<TextView> views = textViews(update);
+        views.get(2).performClick();
+        await(() -> views.get(1).getText().toString().startsWith("下载失败"));
+        assertFalse(views.get(1).getText().toString().contains("HTTP 404"));
+        assertTrue(views.get(2).isEnabled());
+        assertNull(shadowOf(update).getNextStartedActivity());
     }
 
     @Test
@@ -265,6 +323,22 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    /** Stores an init config with update flag 1 and the given URL, then starts the update screen. */
+    private UpdateActivity startUpdate(String url) {
+        // The config is stored directly rather than through init, giving the screen an update flag
+        // of 1 and the URL under test.
+        InitConfig config = new InitConfig();
+        config.setUpdateFlag(1);
+        config.setUpdateUrl(url);
+        LoginManager.getInstance().setInitConfig(ctx, config);
+        return Robolectric.buildActivity(UpdateActivity.class, new Intent(ctx, UpdateActivity.class)).setup().get();
+    }
+
+    /** Sends a back key press to the screen and returns whether it reported the key handled. */
+    private static boolean pressBack(Activity activity) {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     private static List<TextView> textViews(Activity activity) {
         // Walks depth-first, so indexes follow layout order; a Button is a TextView, which is why
         // the update and close buttons appear in the list.
